A form built from several of these titled fields does not survive the screen being recreated, for example on rotation. The fields share the ids of their inner views, so after a restore every field can show the text of the last one. A message, a warning or the red background that was showing is gone as well.

A field that has its own id should come back with its own text and the failure it was showing. A field without an id should keep saving and restoring as it does today. Users should not have to retype a form they had nearly finished.

The class is one titled text field of a form, built on view_input_layout, and a form normally holds several of them. It says nothing about saved state, so each instance falls back on what LinearLayout inherits: the group offers its own state under its own id, then passes the same container to its children, and each child stores its state under the child's id.

That default assumes ids are unique within the window. Here they cannot be, because every instance probably inflates the same layout and so has an inner text field with the same id. The shared container is a map from id to state, so the second field to save replaces what the first one put there. On restore each inner field looks up that one id and gets the same entry.

Take a form with two fields holding "home" and "blue42", in that order. Under the present lines the container ends up with one entry for the inner text field, the one holding "blue42", and after recreation both fields read "blue42". With the new lines each field files its inner views' states in a private map stored under the field's own id, so the first reads "home" and the second "blue42".

The second loss is the failure display. showMessage, showWarning and showBgError write straight to the views and keep nothing: a text and a visibility for the first two, a background resource for the third. A plain TextView does not save its text unless told to, and neither visibility nor a background resource is part of saved view state. A rejected field therefore comes back looking accepted. So I keep the last value given to each of the three methods in a private field, and save those three values next to the children's states.

I considered giving the inner text field a generated id per instance. That would end the collision, but a generated id is not the same after recreation, so the state would never be found again. Saving only the text by hand is another option. It would drop the cursor position and whatever the end controls save, both of which the ordinary hierarchy calls already handle. Keeping the children's states whole and changing only where they are stored loses the least.

The mechanism is the one ViewGroup provides for this. The dispatch overrides use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the shared container sees only the field itself, and onSaveInstanceState walks the children with saveHierarchyState into a fresh SparseArray. I put everything in a Bundle and not in a dedicated parcelable class: it carries a sparse array of parcelables directly and spares a hand-written creator. The inherited state goes in as well and is handed back to super on restore.

A field without an id needs separate treatment. View saves its own state only when it has an id, so freezing only the field would store nothing at all, and a lone field that keeps its text today would lose it. WeekPasswordDialog, for one, creates a SimpleInputPasswordLayout in code with null attributes, so that field has no id unless one is set later. For NO_ID both dispatch methods go to super, which is exactly the present path. Several such fields on one screen still collide, and the cure is for the form to give them ids that stay the same.

Order matters on restore. Putting the text back is a change of the text, and every change goes to onTextChanged. BaseInputPasswordLayout reacts there by calling onRetry and clearErrorState and then showing the message for its own input check. If I restored the failure first, that reaction would wipe it. So the children are restored first and the failure display afterwards.

For a password field with the message "Wrong password", the present lines bring back some text and, at most, whatever the input check says about it; the message itself is gone. With the new lines the text returns, onTextChanged clears the display, the remembered message is then null or the check's own text, it differs from the saved "Wrong password", and showMessage puts that back. The next typed character clears it through the same reaction as before.

I reapply each of the three only when the saved value differs from the current one. The reason is showBgError: passing false sets the background resource to 0, and if the layout gives llInput a background of its own, calling that on a field that never failed would remove it. A clean field saves null, null and false. If restoring its text raises no error, all three comparisons match and nothing is called. If restoring an empty text does make a subclass complain, the values differ and the field returns to the clean look it had. The reapplying goes through the public methods, so subclass overrides still take part.

Two smaller points concern the Bundle. The children's states may be classes that ship with the app, so I set the class loader before reading anything out of it. And if the state handed to the field is not a Bundle, as could happen if its id clashes with some other view's, it goes to super untouched, which is what happens to it now.

There is one limit I accept. The message and warning are saved as the strings they were given, so after a change of language they come back in the old language until the field next shows something. Storing resource ids would avoid that, but the methods take strings and callers rely on that.

For callers the signatures of the three show methods stay as they are, and so do their effects on the views; they only remember their argument in addition. The new members are private or override protected ones. It still has to be checked whether a subclass overrides onSaveInstanceState or either dispatch method, since it would then see a Bundle where it saw the inherited state. The class comment gains a sentence, because a form author needs to know that the id is what makes a field keep its state.

A test should build two fields with different ids in one parent, set "home" and "blue42", save the hierarchy, restore it into a fresh pair and expect each text in its own place. A second should show a message, a warning and the red background on a subclass that clears them in onTextChanged, and expect all three after the restore. A third should restore a field that never failed and expect no call to showBgError. The last should take a single field without an id and expect its text back, since that path must not regress. Passing the saved container through a Parcel in the first two would also cover the class loader.

@@ -1,11 +1,15 @@
 package com.vallaro.core.widgets.component.inputlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,14 +25,26 @@
 
 /**
  * A titled text field of a form (view_input_layout): subclasses give its hint, input type, filters,
- * end controls and rules; every change of the text goes to onTextChanged.
+ * end controls and rules; every change of the text goes to onTextChanged. A field with an id of its own
+ * keeps its text and the failure it shows when the screen is recreated.
  */
 public abstract class BaseInputLayout extends LinearLayout implements BaseInputComponent, FeatureToggle {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_WARNING = "warning";
+    private static final String STATE_BG_ERROR = "bgError";
+
     /** Set before a change made by the code itself (not typed); cleared once onTextChanged has run for it. */
     public boolean isPreventEventTextChange;
 
     private final ViewInputLayoutBinding viewBinding;
+
+    /** The failure now shown, as last given to showMessage, showWarning and showBgError. */
+    private String message;
+    private String warning;
+    private boolean isBgError;
 
     public BaseInputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -116,15 +132,18 @@
 
     /** Marks the field as wrong (red background) or not. */
     public void showBgError(boolean isError) {
+        isBgError = isError;
         viewBinding.llInput.setBackgroundResource(isError ? R.drawable.bg_check_error_edit_text : 0);
     }
 
     public void showMessage(String message) {
+        this.message = message;
         viewBinding.tvMessage.setText(message);
         viewBinding.tvMessage.setVisibility(message == null ? GONE : VISIBLE);
     }
 
     public void showWarning(String warning) {
+        this.warning = warning;
         viewBinding.tvWarning.setText(warning);
         viewBinding.tvWarning.setVisibility(warning == null ? GONE : VISIBLE);
     }
@@ -138,4 +157,78 @@
     public void clearErrorState() {
         showWarning(null);
     }
+
+    /**
+     * Keeps the states of the inner views out of the shared container: their ids repeat in every field
+     * of a form, so there the fields would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the field has no place of its own, only its inner views can save.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        state.putString(STATE_MESSAGE, message);
+        state.putString(STATE_WARNING, warning);
+        state.putBoolean(STATE_BG_ERROR, isBgError);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        savedState.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = savedState.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        // Last, because the restored text goes to onTextChanged, which may clear or replace the failure.
+        restoreFailure(savedState);
+    }
+
+    /** Shows the saved failure again; what already matches is left alone, so a clean field keeps its look. */
+    private void restoreFailure(Bundle savedState) {
+        String savedMessage = savedState.getString(STATE_MESSAGE);
+        if (!TextUtils.equals(message, savedMessage)) {
+            showMessage(savedMessage);
+        }
+        String savedWarning = savedState.getString(STATE_WARNING);
+        if (!TextUtils.equals(warning, savedWarning)) {
+            showWarning(savedWarning);
+        }
+        boolean savedBgError = savedState.getBoolean(STATE_BG_ERROR);
+        if (isBgError != savedBgError) {
+            showBgError(savedBgError);
+        }
+    }
 }
